VHLinearLayout can show rows that do not match its adapter. When a cached view is offered for rebinding and the adapter hands back a different one, the old view is still displayed. After a switch to another adapter, views built by the previous adapter are passed to the new one. Data changes that arrive while the layout is detached never appear once it is attached again. The layout should always show the views its current adapter supplies for its current data, without needless rebuilding when setAdapter runs before attachment. Otherwise users see outdated or wrong rows.

The job of this layout is to mirror an adapter: one child per position, each child being what the adapter supplies for that position. I find three ways in which the present code lets the children drift from that, and they share a theme. The layout trusts something it remembers, either a cached view or an old set of children, over what the adapter says now. I treat them together because fixing only one would still leave rows that cannot be relied on.

The first is in populateViews. When childViews already holds a view for position i, the code calls adapter.getView(i, recycledView, this) and throws the result away, then passes recycledView to addView. The Android adapter contract lets getView ignore the view it is offered and return another, for example when the item at that position needs a different layout. An adapter that does so has its answer silently dropped here.

Take a cache holding view A at position 0 and an adapter that declines A and returns B. At present A goes back on screen, with whatever content it had before, and A also stays in the cache, so the next rebuild offers it again and fails the same way. With the new loop, B is what getView returned, so B is stored at index 0 and B is added. If the adapter returns A itself after rebinding it, the result is the same as today: A is stored over itself and shown.

The same loop has a smaller oddity. If the cached entry is null, the replacement goes in through childViews.add(i, recycledView), which inserts and shifts every later entry by one instead of filling the slot. A cache of null and B would become C, null and B after position 0, so position 1 would find null rather than B. A null entry is probably rare, since it takes a getView that returned null earlier, but index and position are meant to be the same thing. Using set for an existing slot and add only past the end keeps them aligned.

The second problem is the change of adapter. setAdapter swaps the adapter field and leaves childViews untouched, so the first rebuild hands the new adapter views that the old one made. An adapter built around view holders probably reads its own holder back from the offered view, and a foreign holder can then cause a ClassCastException or leave listeners pointing at the old adapter's data. I cannot expect every adapter to detect that, so the layout has to stop offering such views. Clearing the cache when the new adapter is a different object does this.

I keep the cache when setAdapter is called with the adapter already in use. Those views still belong to it, and discarding them would only cost inflation. Comparing identity rather than class is deliberate: two instances of one adapter class can still have wired their rows to different owners. The cost is that a fresh instance of the same class now builds its rows anew instead of rebinding the previous ones, which is the safe side to err on.

The third problem is detachment. onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again but does nothing else. Suppose the layout shows 3 rows, is detached, the adapter grows to 5 items and notifies, and the layout is attached again. At present the notification reaches nobody here, registration alone triggers no rebuild, and 3 rows remain until some later notification happens to arrive. Under the new lines, attachment schedules a rebuild, the 3 cached views are offered for rebinding, and positions 3 and 4 are created or taken from a longer cache.

Keeping the observer registered throughout would avoid the missed notification, but then an adapter that outlives the layout would hold on to it, which is what unregistering on detachment avoids. So I keep the present registration pattern and catch up afterwards. The signal I need is whether attachment really registered the observer. If setAdapter has already done so, its notifyDataSetChanged call has presumably brought the children up to date and a second rebuild would be waste. registerObserver already knows the answer, so having it return a boolean is cheaper than another field.

I do not run the rebuild straight inside onAttachedToWindow. At that point the layout itself is attached but its existing children are not yet, and removeAllViews would send them a detach callback without a matching attach. Some views handle that badly, for instance ones that unregister a receiver on detachment. Posting a Runnable lets the attachment finish first. The price is that the old rows may be visible for a moment, possibly a single frame, which seems acceptable against children seeing unbalanced callbacks.

A posted rebuild needs a matching cancellation. If the layout is attached and detached again before the Runnable runs, calling getView for a screen that may be going away is pointless at best. onDetachedFromWindow therefore removes the callback, and the next attachment posts a fresh one, because the observer is registered anew then. If setAdapter is called between posting and running, the rebuild simply runs once more against the new adapter, which is redundant but correct.

For callers nothing changes in how the class is used. GuildGamesFragment, CheckInOverViewFragment and MyGuildGroupOverviewFragment all just call setAdapter, whose signature stays, and VHLinearLayoutObserver goes on using refreshViews. Two comments need mending as well: the one on childViews, which says the cache is never shrunk, and the one on populateViews, which speaks of rebinding as though the offered view were always the one shown.

Tests should pin down each case with a small fake adapter. One returns a different view for an offered one and checks that the child and the next offered view are both the new one. Another sets a second adapter and checks that it receives null for position 0, while setting the same adapter again still receives the cached view. A third detaches, changes the count from 3 to 5, attaches, lets the main looper run and expects 5 children. It is also worth checking that setAdapter before the first attachment causes no second round of getView calls.

@@ -22,8 +22,10 @@
 public class VHLinearLayout extends LinearLayout {
 
     /**
-     * Indexed by adapter position and kept across rebuilds; it is never shrunk, so views for
-     * positions beyond a smaller count stay cached for when the count grows again.
+     * Indexed by adapter position and kept across rebuilds for the same adapter; a smaller count
+     * does not shrink it, so views for positions beyond that count stay cached for when the count
+     * grows again. Every view in it came from the current adapter: setAdapter empties it when the
+     * adapter changes.
      */
     private List<View> childViews = new ArrayList<View>();
 
@@ -34,6 +36,18 @@
     private boolean observerRegistered = false;
 
     private boolean attached = false;
+
+    /**
+     * Rebuilds the children after changes may have been missed. It is posted on attachment rather
+     * than run there, because the existing children are attached only after onAttachedToWindow
+     * returns and should not be removed before that.
+     */
+    private final Runnable catchUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            populateViews();
+        }
+    };
 
     public static void refreshViews(VHLinearLayout vhll) {
         vhll.populateViews();
@@ -52,29 +66,24 @@
     }
 
     /**
-     * Removes all children, then adds one per position. A cached view at position i is passed to
-     * getView as the view to rebind; otherwise the adapter creates one and it is cached. With 3
-     * cached views and a count of 5, positions 0 to 2 are rebound and positions 3 and 4 are
-     * created and appended.
+     * Removes all children, then adds one per position. A cached view at position i is offered to
+     * getView as the view to rebind; without one the adapter creates a view. Whatever getView
+     * returns is what gets cached and shown, since an adapter may decline the offered view and
+     * build another. With 3 cached views and a count of 5, positions 0 to 2 are offered their
+     * cached views and positions 3 and 4 are created and appended.
      */
     private void populateViews() {
         if (adapter != null) {
             removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
-                View recycledView = null;
-                if (i >= childViews.size()) {
-                    recycledView = adapter.getView(i, null, this);
-                    childViews.add(recycledView);
+                View recycledView = i < childViews.size() ? childViews.get(i) : null;
+                View itemView = adapter.getView(i, recycledView, this);
+                if (i < childViews.size()) {
+                    childViews.set(i, itemView);
                 } else {
-                    recycledView = childViews.get(i);
-                    if (recycledView != null) {
-                        adapter.getView(i, recycledView, this);
-                    } else {
-                        recycledView = adapter.getView(i, null, this);
-                        childViews.add(i, recycledView);
-                    }
+                    childViews.add(itemView);
                 }
-                addView(recycledView);
+                addView(itemView);
             }
         }
     }
@@ -82,20 +91,30 @@
     /**
      * Unregisters from the old adapter before switching, so it is not left holding this layout's
      * observer. notifyDataSetChanged then tells every registered observer, this one included,
-     * about the new data.
+     * about the new data. Cached views are dropped when the adapter changes, because they were
+     * built by the old one and may not suit the getView of the new one.
      */
     public void setAdapter(ViewHolderAdapter adapter) {
         unregisterObserver(dataObserver);
+        if (this.adapter != adapter) {
+            childViews.clear();
+        }
         this.adapter = adapter;
         registerObserver(dataObserver);
         this.adapter.notifyDataSetChanged();
     }
 
-    private void registerObserver(DataSetObserver observer) {
+    /**
+     * Returns true only if this call registered the observer, and false if it was registered
+     * already or there is no adapter.
+     */
+    private boolean registerObserver(DataSetObserver observer) {
         if (!observerRegistered && adapter != null) {
             adapter.registerDataSetObserver(observer);
             observerRegistered = true;
+            return true;
         }
+        return false;
     }
 
     private void unregisterObserver(DataSetObserver observer) {
@@ -112,7 +131,12 @@
         // setAdapter, from registering twice.
         if (!attached) {
             attached = true;
-            registerObserver(dataObserver);
+            // A registration made here means the observer has been off the adapter since the last
+            // detachment, so changes may have been missed. If setAdapter has registered it
+            // already, its own notification covers the rebuild.
+            if (registerObserver(dataObserver)) {
+                post(catchUpRefresh);
+            }
         }
     }
 
@@ -121,6 +145,7 @@
         super.onDetachedFromWindow();
         if (attached) {
             attached = false;
+            removeCallbacks(catchUpRefresh);
             unregisterObserver(dataObserver);
         }
     }
